Code that needs a CIM provider asks for it again each time, and the answer is usually one already cached. Even so, each request assembles a debug message that is thrown away when debug logging is off. Creating providers and reading the namespace file waste work the same way, and both cleanup and the file reading walk a table's keys only to look each value up again. Please make these paths do only the work their result needs. Providers returned, registration order, errors and log texts at each level must stay as they are.

The path that matters most here is getProvider. The fabric accessor calls it just to reach a CIM client, and both the fabric and the storage accessor call it again whenever they need their own provider type. A provider is kept per CIM IP, so after the first request for a system the useful work is one call to getCimIP and one map lookup. Anything else on that path is overhead paid on every request.

The overhead I can see is the debug line ahead of the lookup. It joins a fixed text with cimIP and hands the result to log.debug, and Java evaluates that argument before the logger gets to decide whether it wants it. With debug logging off, which is probably the normal state on a running server, each request builds a string and discards it at once. Next to a single hash lookup that is a noticeable share of the cost, and it is also garbage for the collector.

Take a system whose CIM IP is the text A and is already cached. Under the present lines the string "getProvider - looking for existing CIM provider by IP=A" is built, dropped, and then the map is asked for A. Under the new lines log.isDebugEnabled answers false, nothing is built, and the map is asked for A. With debug on, both versions log exactly that text before the lookup, so a log reader sees no difference.

createProvider has the same habit three times over: once for the namespace it looks up, once for the class it found, and once before creating the instance. It runs far less often than the lookup, since it is only needed when a provider has to be made, but it belongs to the same request. For the namespace root/cimv2 with a registered class, three strings are assembled today with debug off, and none will be afterwards. I read the level once into a local and use it for all three, so the method asks the logger a single question instead of three.

Cleanup has a different kind of waste. It takes an iterator over the keys of cimProviders, and for every key goes back to the same map to fetch the provider. The map already holds key and value side by side, so the second lookup finds something the walk has just passed. Walking the entries gives both at once. With two cached providers, A and B, the present loop does two steps and two further lookups, plus two message strings. The new loop does two steps and, with debug off, nothing more before it reaches the null check.

Reading the namespace file repeats that pattern. It walks the key set of the loaded Properties and calls getProperty for each key to get the class name back. This runs when the server calls initialize, so it is not hot and I expect little from it in absolute terms. I still want it included, because it is the same key-then-value detour with two assembled messages per entry, and leaving one copy of the pattern behind invites the next person to imitate it.

That loop leans on a small trick: the key set is a live view, so removing sspt_version from it also removes it from the table. A comment exists only to explain that. If I walk the entries, it is plainer to remove sspt_version from properties directly before the loop starts. The outcome is the same, since the version key never reaches the loop, and the comment about the live view goes because it would describe code that no longer exists.

Order deserves a check, because each namespace also gets registered under its other spelling, and a file naming both root/cimv2 and /root/cimv2 would let the later one win. The key set and the entry set of a Properties object are views of the same table and go through it in the same order, so the winner does not change. The values come from load, which stores only strings, so casting the entry value to String gives what getProperty gives. A key with nothing after it yields an empty string in both cases.

I considered going further on the lookup itself, for instance remembering the last provider returned so that a repeated request could skip the map. That would add a second piece of state to keep in step with cleanup, all to save one hash lookup on a short string whose hash the String object remembers. The gain is doubtful and the risk of handing out a cleaned-up provider is real, so I leave the map as the only cache.

Another idea is to replace providerClass.newInstance with a constructor resolved in advance. A constructor invoked through reflection wraps whatever it throws, so an Error raised inside a provider's constructor would no longer escape the catch of Exception there but would be turned into something else. That changes failures that callers may see, for a step that happens once per provider. I keep newInstance as it is.

Messages that are plain constants stay unguarded. The trace call at the start of cleanup passes a literal, so there is nothing to build and the logger's own check is all it costs. Wrapping such calls would double the check when the level is on and add noise to the code. The rule I follow is simple: a guard goes only where text is joined at run time, which also covers the single message naming the properties file before it is opened.

Reading the level once per method has one small consequence. If somebody switches debug logging on while a cleanup or an initialize is in progress, the messages guarded by the local start to appear only from the next call. These methods are short enough that I accept this. It also depends on the logger behind SSPTLogFactory answering isDebugEnabled in line with what debug really writes. That is the contract of the commons-logging Log interface, but the factory's implementation still has to be checked for it.

Cleanup keeps its protection against null values, because the check after the fetch stays and works the same on an entry's value. It also reacts as before if a provider's cleanUp were to add to the cache during the walk: key and entry iterators of a HashMap fail in the same way on structural change. On the import side, Map comes in for the entry type, while Iterator and Set go, as neither loop needs them any more.

A test should pin results rather than speed. Two requests with the same CIM IP must return the same instance, and after cleanup every cached provider must have had cleanUp called once and a new request must produce a fresh one. A file with sspt_version and one namespace must register that namespace under both spellings and never try to load the version as a class. With a recording logger, the debug texts should be the same as today when the level is on, and no debug message containing a CIM IP or class name should be passed when it is off.

@@ -21,9 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -78,28 +77,33 @@
 			
 			fileName = ssptConfig.getCimConfigFileName();
         
-			log.debug("initialize - read the properties file" + fileName);
+			boolean debug = log.isDebugEnabled();
+
+			if (debug) {
+			    log.debug("initialize - read the properties file" + fileName);
+			}
 			fileInputStream = new FileInputStream(fileName);
 			properties.load(fileInputStream);
 
-			// keySet is a live view of the Properties table, so removing sspt_version here also
-			// drops it from the entries iterated below.
-			Set<Object> keys = properties.keySet();
-            //do not include the sspt version as a provider id 
-            keys.remove( "sspt_version" );
-            
-			Iterator<Object> it = keys.iterator();
-	       
-			while (it.hasNext()) {
-
-			    providerID = (String) it.next();
- 
-			    providerClassName = properties.getProperty(providerID);
+			// do not include the sspt version as a provider id
+			properties.remove( "sspt_version" );
+
+			// Walk the entries rather than the keys, so that the class name comes with its
+			// provider id and needs no lookup of its own.
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+
+			    providerID = (String) entry.getKey();
+
+			    providerClassName = (String) entry.getValue();
 
 			    Class<?> providerClass = null;
-			    log.debug("initialize - found in property file: providerID=" + providerID + "  providerClassName=" + providerClassName);	
+			    if (debug) {
+			        log.debug("initialize - found in property file: providerID=" + providerID + "  providerClassName=" + providerClassName);
+			    }
 			    try {
-	                log.debug("initialize - loading the file from " + providerClassName);
+			        if (debug) {
+			            log.debug("initialize - loading the file from " + providerClassName);
+			        }
 			        // A class that cannot be found is still registered, with a null value, so
 			        // createProvider later falls back to the default provider for that namespace
 			        // instead of failing.
@@ -155,7 +159,11 @@
 	        
         String cimIP = systemAccess.getCimIP();
 
-        log.debug("getProvider - looking for existing CIM provider by IP=" + cimIP);
+        // Every request for a provider comes through here and most find it cached, so the
+        // message text is built only when debug logging is on.
+        if (log.isDebugEnabled()) {
+            log.debug("getProvider - looking for existing CIM provider by IP=" + cimIP);
+        }
    
         CimProvider provider = (CimProvider) cimProviders.get(cimIP);
 
@@ -176,15 +184,16 @@
 	public void cleanupProviders() {
 	    log.trace("cleanupProviders - enter");
 
-		Iterator<String> iter = cimProviders.keySet().iterator();
-		
-        while (iter.hasNext()) {
-            
-            String cimIP = iter.next();
-            
-            log.debug("cleanupProviders - looking for CIM provider by IP=" + cimIP);
-        
-            CimProvider provider = (CimProvider) cimProviders.get(cimIP);
+        boolean debug = log.isDebugEnabled();
+
+        // The entries carry the providers themselves; the CIM IP is needed only for the message.
+        for (Map.Entry<String, CimProvider> entry : cimProviders.entrySet()) {
+
+            if (debug) {
+                log.debug("cleanupProviders - looking for CIM provider by IP=" + entry.getKey());
+            }
+
+            CimProvider provider = entry.getValue();
 
             if (provider != null) {
                 log.debug("cleanupProviders - provider is found, clean it up");
@@ -208,14 +217,22 @@
 
         String providerID = systemAccess.getCimNamespace();
         
-        log.debug("createProvider - looking for provider class for providerID=" + providerID);
+        boolean debug = log.isDebugEnabled();
+
+        if (debug) {
+            log.debug("createProvider - looking for provider class for providerID=" + providerID);
+        }
         Class<?> providerClass = (Class<?>)providerClasses.get( providerID );
         if( providerClass != null ) {
-	        log.debug("createProvider - found class " + providerClass.getName());
+	            if (debug) {
+	                log.debug("createProvider - found class " + providerClass.getName());
+	            }
 
 	            // allocate a new instance of the provider class
 			    try {
-	                log.debug("createProvider - allocating new instance of provider class" + providerClass.getName());
+			        if (debug) {
+			            log.debug("createProvider - allocating new instance of provider class" + providerClass.getName());
+			        }
 			        // Needs an accessible no-argument constructor and a CimProvider result; any
 			        // failure here, including the cast, becomes a DeviceAccessorException.
 			        provider = (CimProvider) providerClass.newInstance();
